In the slash command suggestions, some commands are sent the moment they are tapped and others only fill the input field. Nothing in the list tells the two apart, and a command that sends on tap cannot be put into the field from the list to be checked or extended first.

Let the user hold such a command to place its text in the field unsent, and have its row say that a tap sends and a hold edits. Screen readers should announce what each gesture does. Tapping must keep its present effect, and commands that only fill the field should gain no second gesture.

Each row has one gesture. The tap handler branches on `executeImmediatelyOnTap`: a command marked that way is sent and the field is cleared, while any other command has its `insertText` placed in the field. Both paths end with `onTextChange(newText)` followed by `dictationSession.onManualTextChanged(newText)`. The user therefore gets whichever behaviour the spec dictates and has no way to ask for the other one.

For commands that fill the field this is fine, because nothing has left the device and the text can still be changed or deleted. For commands that send, it is awkward. The row draws a command and a grey description and gives no sign that touching it acts at once. Holding the row does not help either: a plain `clickable` has no long press of its own, so letting go after a long hold still counts as a click and sends the command.

I want a second gesture on exactly those rows. A separate edit button beside the text would also work, but it would need a horizontal container around every row, and a small target next to an area that sends is easy to miss, with the very result the user is trying to avoid. Making the first tap only fill the field would remove the shortcut that the flag exists for. Holding leaves the tap alone and uses the whole row as its target, so `combinedClickable` from the same foundation library is the natural fit.

The text placed by a hold should be `spec.command`. That is the string shown in the row, so what the user sees is what arrives in the field. `insertText` is the other candidate, but for a command that is sent on tap nothing uses that value today, and I would be relying on it having been filled in sensibly. The row's own command carries no such doubt.

Suppose a spec has the command "/clear" and executes on tap. At present both a tap and a hold send "/clear" and leave the field and the dictation session with an empty string. Afterwards the tap does the same, while the hold sends nothing and leaves both holding "/clear". Now suppose a spec with the command "/model" and the `insertText` "/model " that does not execute on tap. A tap puts "/model " into both today and still does. Its long press handler is null, so releasing after a hold remains an ordinary click with that same result.

The field and the dictation session have to agree after a hold just as they do after a tap, and in the same order, field first. With two gestures needing that pair of calls, I would rather keep it in one small local function than repeat it, since a later gesture that forgot the second call would leave the session with stale text. A hold does not stop dictation. That matches how a filled-in command behaves now: the session is told about the new text and carries on.

A hidden gesture is little use on its own, so the rows that send get a third line, "Tap to send, hold to edit", in the same grey label style as the description. This makes them slightly taller, which I accept because the line also answers the question of which rows act at once. The click labels carry the same information to accessibility services: "Send" or "Insert" for the tap, and "Edit before sending" for the hold where one exists.

Two library points matter. `combinedClickable` has been marked experimental in foundation, so the composable opts in; on a version where it is stable the opt-in is harmless. I also give long press feedback through the `haptic` that is passed in, in keeping with the tap. Newer foundation versions may give their own feedback on a long press, so it is worth checking on a device that the two do not feel like a double buzz. No double click handler is set, so taps do not have to wait for a possible second one.

A Compose test should cover a spec of each kind. Tapping the one that executes should call `onSend` once with the command and then `onTextChange` with an empty string. Holding it should call `onTextChange` with the command and never call `onSend` or `stopListening`, even with `isListening` true. Holding the other kind should yield its `insertText` once. The hint should appear only on the row that sends. The composable's parameters stay as they are, so call sites need no attention.

@@ -2,13 +2,15 @@
  * Lists the matching slash commands and turns a tap on one into either a send or an edit of the
  * input field. Each row shows the command and its description. A tap gives haptic feedback first.
  * A command marked to execute on tap is then sent, with dictation stopped first if it is running,
- * and the field is cleared. Any other command fills the field with its insertText. Either way the
+ * and the field is cleared. Holding such a command puts it into the field unsent instead, and its
+ * row says so. Any other command fills the field with its insertText. In every case the
  * resulting text goes to onTextChange and then to the dictation session, so the field and the
  * session end up holding the same text.
  */
 package dev.fenvomex.antimatter.feature.chat
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,10 @@
 /**
  * The slash command suggestions. A command that executes on tap is sent at once (dictation is
  * stopped first and the field cleared); any other puts its insertText into the field for the user
- * to add arguments.
+ * to add arguments. Holding a command that executes on tap puts the command into the field without
+ * sending it, so that it can be checked or extended first.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SlashCommandList(
     matching: List<SlashCommandSpec>,
@@ -40,13 +44,33 @@
     isListening: Boolean,
     onTextChange: (String) -> Unit
 ) {
+    // The field is set first and the dictation session is told the same text afterwards, so both
+    // hold it whichever gesture was used.
+    fun fillField(text: String) {
+        onTextChange(text)
+        dictationSession.onManualTextChanged(text)
+    }
+
     LazyColumn {
         // Rows are keyed by the command string, so each spec in matching needs a distinct command.
         items(matching, key = { it.command }) { spec ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .combinedClickable(
+                        onClickLabel = if (spec.executeImmediatelyOnTap) "Send" else "Insert",
+                        onLongClickLabel = if (spec.executeImmediatelyOnTap) "Edit before sending" else null,
+                        // Only a command that a tap would send needs a second gesture. For any
+                        // other a tap already fills the field, so holding it stays a plain tap.
+                        onLongClick = if (spec.executeImmediatelyOnTap) {
+                            {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                fillField(spec.command)
+                            }
+                        } else {
+                            null
+                        }
+                    ) {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         val newText = if (spec.executeImmediatelyOnTap) {
                             // Dictation is stopped only while it is listening, and before the
@@ -57,11 +81,9 @@
                         } else {
                             spec.insertText
                         }
-                        // The field is set first and the dictation session is told the same text
-                        // afterwards. An executed command leaves both empty, while an inserted one
-                        // leaves both holding insertText.
-                        onTextChange(newText)
-                        dictationSession.onManualTextChanged(newText)
+                        // An executed command leaves the field and the session empty, while an
+                        // inserted one leaves both holding insertText.
+                        fillField(newText)
                     }
                     .padding(horizontal = 14.dp, vertical = 8.dp)
             ) {
@@ -76,6 +98,14 @@
                 )
                 // The description sits under the command in a smaller grey label.
                 Text(spec.description, color = Color(0xFF9CA3AF), style = MaterialTheme.typography.labelSmall)
+                // Only the rows that act at once carry a hint, which also sets them apart.
+                if (spec.executeImmediatelyOnTap) {
+                    Text(
+                        "Tap to send, hold to edit",
+                        color = Color(0xFF9CA3AF),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
